The trade button has a public `waiting` flag, but the button ignores it. Two private fields that look meant to back it are also unused. When the screen marks the button as waiting for the server, the button still looks and behaves like a normal one: it highlights on hover, shows its usual label and accepts more presses, so players can send the same request repeatedly. While waiting, the button should look disabled, show a small animated dots label instead of its text and ignore presses. After five seconds with no answer it should recover on its own and show its original label again.

Today `waiting`, `timeWaiting` and `preDisplayString` are declared and nothing reads them. `drawButton` picks the texture column only from `getHoverState(this.field_82253_i)` and `enabled`. The label colour depends only on `enabled` and hover. `mousePressed` accepts a click whenever the button is enabled, drawn and under the cursor. Setting `waiting = true` therefore changes nothing visible, and a press during the wait goes through again.

The field is public. The trade screen, which builds this button at 56 by 10 pixels, probably sets it directly and has no method to call. So the waiting state has to work from the flag alone. I handle it lazily in a private helper, `updateWaiting`, which runs at the very start of `drawButton` and again in `mousePressed`. It reacts to `waiting` whichever way it was set. When the flag turns true and no label is saved yet, the helper copies `displayString` into `preDisplayString` and stamps `timeWaiting` with `System.currentTimeMillis()`. While waiting, it rewrites `displayString` to one, two or three dots, cycling every 300 ms. When the flag is false and a label is saved, it puts the label back and clears the saved copy. Keying everything on `preDisplayString == null` means a second `waiting = true` does not overwrite the saved label with dots. It also means the restore happens only once.

I considered adding public start and stop methods instead. Callers that simply assign the field would then get half a feature, though, so the lazy approach is the one that works with the public field as it stands. Calling the helper before the `if (this.drawButton)` check keeps the timer and the restore working while the button is hidden. Calling it in `mousePressed` means a click that lands after the timeout is judged on the cleared flag.

The timeout matters. Without it, a reply that never arrives would leave the button stuck showing dots. After 5000 ms the helper sets `waiting` back to false and falls through into the restore branch in the same call.

For the look, the smallest change reuses the existing column logic. I pass `this.field_82253_i && !this.waiting` to `getHoverState`, so an enabled, waiting button gets state 1, and the existing `--k` turns that into 0. That is the same column a disabled button uses, as the comment above it explains. Take an enabled, waiting button with the mouse over it. Today it gets state 2, k = 1 and the hovered column. With the new lines it gets state 1 and k = 0. I leave `field_82253_i` itself as the true hover result and only mask it for the state lookup. The label colour check becomes `!this.enabled || this.waiting`, so the dots are drawn in the same grey as a disabled label rather than the hover yellow.

`mousePressed` gains `!this.waiting` in its condition, and I extend its comment so it no longer claims that only the rectangle test matters. The vertical-centring choice between 10 and 8 still keys on `enabled` alone. The dots are short and centre fine, and leaving that line alone keeps the label from jumping a pixel when the wait starts and ends.

As an example, suppose the caller sets `waiting` on the button labelled with its usual text. On the first frame the label becomes "." and is grey on the normal column. At 650 ms, 650 / 300 is 2, so the label shows "...". A click at that moment returns false. If `waiting` is cleared at 1 s, the next frame restores the original label and normal hover behaviour returns. If it is never cleared, the frame after 5000 ms does the same on its own and the flag reads false again.

A test should pin down several things. The label must be restored exactly after either a manual clear or the timeout. `mousePressed` must return false inside the rectangle while waiting. Setting the flag twice must not lose the saved label. The texture column for an enabled, waiting, hovered button must equal the disabled one.

@@ -16,6 +16,9 @@
     public boolean waiting;
     private long timeWaiting;
     private String preDisplayString;
+    // A wait that gets no answer ends on its own after this long.
+    private static final long WAIT_TIMEOUT = 5000L;
+    private static final long DOT_PERIOD = 300L;
 
     public DButton(int id, int x, int y, int width, int height, String displayString) {
         super(id, x, y, width, height, displayString);
@@ -23,6 +26,7 @@
 
     @Override
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
+        this.updateWaiting();
         if (this.drawButton) {
             FontRenderer fontrenderer = mc.fontRenderer;
             mc.renderEngine.bindTexture("/mods/LavaChestPlate/textures/gui/guiAuc0.png");
@@ -30,7 +34,8 @@
             // Hover is recomputed on every draw from the mouse position, with the right and bottom
             // edges excluded.
             this.field_82253_i = mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height;
-            int k = this.getHoverState(this.field_82253_i);
+            // A waiting button never takes the hovered column.
+            int k = this.getHoverState(this.field_82253_i && !this.waiting);
             // With the usual hover states (0 disabled, 1 normal, 2 hovered), the shift and the
             // disabled bump give k = 0, 0 and 1, so a disabled button uses the normal column.
             --k;
@@ -44,7 +49,7 @@
             this.drawTexturedModalRect(this.xPosition + this.width / 2, this.yPosition, 98 + k * 43 - this.width / 2, 246, this.width / 2, this.height);
             this.mouseDragged(mc, mouseX, mouseY);
             int l = 14737632;
-            if (!this.enabled) {
+            if (!this.enabled || this.waiting) {
                 l = -6250336;
             } else if (this.field_82253_i) {
                 l = 16777120;
@@ -63,7 +68,31 @@
 
     @Override
     public boolean mousePressed(Minecraft mc, int mouseX, int mouseY) {
-        // Uses the same half-open rectangle as the hover test.
-        return this.enabled && this.drawButton && mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height;
+        // Uses the same half-open rectangle as the hover test. A waiting button ignores presses.
+        this.updateWaiting();
+        return this.enabled && !this.waiting && this.drawButton && mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height;
+    }
+
+    // Saves the label when waiting starts, shows cycling dots while it lasts, ends the wait after
+    // WAIT_TIMEOUT and restores the label once waiting is over.
+    private void updateWaiting() {
+        if (this.waiting) {
+            long now = System.currentTimeMillis();
+            if (this.preDisplayString == null) {
+                this.preDisplayString = this.displayString;
+                this.timeWaiting = now;
+            }
+            long elapsed = now - this.timeWaiting;
+            if (elapsed < WAIT_TIMEOUT) {
+                int dots = 1 + (int) (elapsed / DOT_PERIOD % 3L);
+                this.displayString = "...".substring(0, dots);
+                return;
+            }
+            this.waiting = false;
+        }
+        if (this.preDisplayString != null) {
+            this.displayString = this.preDisplayString;
+            this.preDisplayString = null;
+        }
     }
 }
